Sharing documents drops content without telling the user. If a ticked document has several attachments, only the first one's link is sent, and its notes are never sent once that link exists. Ticking only documents without links or notes still opens the share chooser, with just the heading as text.

Every distinct, non-blank attachment link should be shared. When ticked documents have both links and notes, the user should choose whether to include the notes, or cancel. Notes of documents without links are still always shared. Say how many ticked documents have nothing to share, and don't open the chooser if none has anything.

The share button's click handler collects the indices of the ticked entries, builds an ACTION_SEND intent and puts the result of getStringToShare into EXTRA_TEXT. All decisions about content therefore sit in getStringToShare, and the handler passes its result on without looking at it. That explains both halves of the problem: the text is built too narrowly, and nobody checks whether anything was built at all.

The narrowness comes from one expression, attachments?.firstOrNull()?.url. It only ever looks at the first attachment. If that attachment has a URL, the branch appends it and the else branch with the notes never runs. If the first attachment has a null url, the code goes straight to the notes, even when a second attachment has a perfectly good link.

Take a ticked document with the links u1 and u2 and the note n. Today the text is the heading, a blank line, u1 and a blank line; u2 and n are lost. After the change, if the user agrees to send notes, the same document gives u1, u2 and n on three consecutive lines, followed by the blank line. If the user picks links only, it gives u1 and u2.

The second case is a single ticked document with no attachments and no notes. Today neither branch appends anything, so the chooser opens with the heading and two newlines. The recipient gets a message with no content, and the sender has no hint of it. With the new handling, the toast reads "1 selected document has nothing to share" and the chooser never opens.

The simplest remedy would be to append every link and every note unconditionally. I don't want that for the notes. Until now a note has only been sent when its document's first attachment had no link, and notes on a pet's medical documents can be personal. Sending them by default alongside the links would surprise people who are used to the present behaviour, so the user should decide.

The question should appear only when the answer matters. A document with only links, or only notes, gives the same text either way, so I ask only if at least one ticked document has both. Otherwise the chooser opens directly, as it does now. In the "Links only" case a document without links still contributes its notes, which keeps the existing fallback, and the dialog message says so explicitly so that the button label doesn't mislead.

To keep these rules in one place, I read each ticked document once into a small private ShareContent holding its links and its notes. The empty check, the check for both kinds of content and the text itself all work on that object. If each of these steps read attachments and notes for itself, the toast, the dialog and the text could easily disagree about what counts as content.

Blank values need a clear rule. Today an empty url string is not null, so it appends just two newlines and also suppresses the notes. A note made only of spaces passes isNullOrEmpty and is sent as it is. I treat blank links and blank notes as absent, because neither gives the recipient anything. I also drop repeated links within one document, while keeping the attachments in their order. The same link in two different documents stays in both, since each document has its own block in the text.

The layout should stay stable for the common case. I separate documents with a blank line as now, and put the parts of a single document on consecutive lines. A document with exactly one link and no notes therefore produces the same text as before, and so does a document with only a note. The subject, the "text/plain" type, the chooser title and the SHARE_DOCUMENT request code also stay as they are, so onActivityResult needs no change.

When only some of the ticked documents are empty, the share should go ahead with the rest, because stopping it would force the user to hunt for the empty entry. The toast still gives the count, so the omission is no longer silent. For example, with three ticked documents of which two are empty, the message is "2 selected documents have nothing to share", and the third document is shared normally.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and its buttons would call back into a fragment that is going away. I keep a reference to it and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so that a quick double tap cannot stack two of them. Cancelling simply closes the dialog, and the user stays on the screen.

The selected documents are now picked by filtering listOfDocuments with the matching entry of selectedItems. This relies on the two lists having the same length, which the class already requires. Filtering keeps list order, so the shared text still follows the order on screen. The screen that opens this fragment goes through newInstance with a list of documents, and that function stays as it is.

The new messages and button labels are literals in the code, in the same way as the existing "Share" chooser title. String resources would be better for translation, but they belong in another file, and moving them can be done together with "Share" later. For the dialog title I reuse document_share_title, and the cancel label comes from the platform.

Tests should pin down the text for a document with two links and a note under both answers, for a first attachment without a url followed by one with a link, and for a note-only document under "Links only". They should also check that one link without notes gives the same text as today, that a duplicate link appears once, and that the dialog is skipped when no document has both kinds of content. Finally, ticking only empty documents must start no activity, while a mix of empty and filled documents must still open the chooser.

@@ -5,10 +5,14 @@
  * length and order. Row clicks, row deletes and the select-all checkbox all update selectedItems,
  * then refresh the share button's visibility and the checkbox state. A successful share result
  * pops this fragment off the back stack.
+ * The shared text holds every attachment link of the ticked documents. Notes are added when the
+ * user agrees to it, or when their document has no link. Ticked documents with neither are left
+ * out, and a toast says how many there are.
  */
 package com.valsaro.pets.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,9 @@
 
     private lateinit var adapter : ContentDocumentListShareAdapter
 
+    // Asks whether notes go along with the links; kept so that it can be closed with the view.
+    private var notesDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -100,6 +108,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, for instance on rotation.
+        notesDialog?.dismiss()
+        notesDialog=null
+        super.onDestroyView()
+    }
+
+
     private fun configureAdapter(){
 
         adapter= ContentDocumentListShareAdapter(
@@ -154,24 +170,7 @@
     private fun initListeners(){
         binder.root.findViewById<ImageButton>(R.id.share_medical_document).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                var selectedItemIndices:MutableList<Int> = mutableListOf()
-
-                // Collects indices in list order, so the shared text follows the on-screen order.
-                selectedItems.forEachIndexed{ i, v ->
-                    if(v){
-                        selectedItemIndices.add(i)
-                    }
-
-                }
-
-
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_document_string))
-
-                intent.putExtra(Intent.EXTRA_TEXT,getStringToShare(selectedItemIndices))
-
-                startActivityForResult(Intent.createChooser(intent, "Share"), SHARE_DOCUMENT)
+                shareSelectedDocuments()
             }
 
         })
@@ -192,6 +191,49 @@
     }
 
 
+    private fun shareSelectedDocuments(){
+        // Filters in list order, so the shared text follows the on-screen order.
+        val selectedContents = listOfDocuments
+            .filterIndexed { i, _ -> selectedItems[i] }
+            .map { getShareContent(it) }
+        val contents = selectedContents.filter { !it.isEmpty() }
+
+        val emptyCount = selectedContents.size - contents.size
+        if(emptyCount > 0){
+            val message = if(emptyCount == 1) "1 selected document has nothing to share"
+            else "$emptyCount selected documents have nothing to share"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        if(contents.isEmpty()) return
+
+        // The question is only worth asking when the answer changes the shared text.
+        if(contents.any { it.hasUrlsAndNotes() }) askForNotes(contents)
+        else openShareChooser(contents, false)
+    }
+
+    private fun askForNotes(contents:List<ShareContent>){
+        // A quick double tap must not stack two dialogs.
+        notesDialog?.dismiss()
+        notesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.document_share_title)
+            .setMessage("Some selected documents have both links and notes. Share their notes too? " +
+                    "Notes of documents without links are always shared.")
+            .setPositiveButton("Links and notes") { _, _ -> openShareChooser(contents, true) }
+            .setNegativeButton("Links only") { _, _ -> openShareChooser(contents, false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openShareChooser(contents:List<ShareContent>, includeNotes:Boolean){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_document_string))
+        intent.putExtra(Intent.EXTRA_TEXT, getStringToShare(contents, includeNotes))
+
+        startActivityForResult(Intent.createChooser(intent, "Share"), SHARE_DOCUMENT)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with this request code closes the screen; any other result keeps it open.
@@ -202,17 +244,44 @@
 
     }
 
-    private fun getStringToShare(selectedItemIndices:List<Int>): String {
+    /**
+     * What one document adds to the shared text: its links in attachment order, and its notes,
+     * which are an empty string when the document has none.
+     */
+    private class ShareContent(val urls:List<String>, val notes:String){
+
+        fun isEmpty(): Boolean = urls.isEmpty() && notes.isEmpty()
+
+        fun hasUrlsAndNotes(): Boolean = urls.isNotEmpty() && notes.isNotEmpty()
+
+        fun toText(includeNotes:Boolean): String {
+            // Without any link the notes are all there is, so they are used in either case.
+            val useNotes = notes.isNotEmpty() && (includeNotes || urls.isEmpty())
+            val parts = if(useNotes) urls + notes else urls
+            return parts.joinToString("\n")
+        }
+    }
+
+    /**
+     * Blank links and blank notes count as missing, and a repeated link is kept only once.
+     */
+    private fun getShareContent(document:ContentDocument): ShareContent {
+        val urls = mutableListOf<String>()
+        document.attachments?.filterNotNull()?.forEach{
+            val url = it.url
+            if(url!=null && url.isNotBlank() && url !in urls) urls.add(url)
+        }
+        val notes = document.notes.orEmpty()
+        return ShareContent(urls, if(notes.isBlank()) "" else notes)
+    }
+
+    private fun getStringToShare(contents:List<ShareContent>, includeNotes:Boolean): String {
         var shareString=getString(R.string.share_document_string)+"\n\n"
-        selectedItemIndices.forEach{
-            // Only the first attachment's URL is used; a document without one falls back to its
-            // notes, and one with neither adds nothing. A document with URL u followed by one with
-            // notes n gives the heading, a blank line, u, a blank line, n and a blank line.
-            var url= listOfDocuments[it].attachments?.firstOrNull()?.url
-            if(url!=null){
-                shareString=shareString+url+"\n\n"
-            }
-            else if(!listOfDocuments[it].notes.isNullOrEmpty())shareString=shareString+listOfDocuments[it].notes+"\n\n"
+        contents.forEach{
+            // The parts of one document stand on consecutive lines, and a blank line ends each
+            // document. Links u1 and u2 followed by a document with notes n give the heading, a
+            // blank line, u1, u2, a blank line, n and a blank line.
+            shareString=shareString+it.toText(includeNotes)+"\n\n"
         }
         return shareString
     }
